The shared booking helper used by the history, status, map and call tests trusts whatever the app stored last and hands it back unchecked. If a booking is not stored, a test that books twice quietly gets the earlier booking. If the day wheel does not move, a "tomorrow" booking is really today's. If the server never received the booking, the failure shows up later as a puzzling mismatch. The helper should fail at once, with a clear message, unless each booking is new, falls on the day chosen, is not already in the past, and is held by the server.

Today `book` fills in a `LocationDetails`, waits for a fresh minute and starts `BookingActivity`. When `tomorrow` is set it moves the `day` wheel on by one. It then clicks `btn_book`, waits for `CompletionActivity` and returns `AmberDataHelper.getLastBooking()`. That last step checks nothing. `getLastBooking` probably returns the most recent booking row on the phone. That may be a booking an earlier `book` call made in the same test, and the history test does book twice, once for today and once for tomorrow. If the second booking never reached storage, the test still gets a perfectly good booking back, just the wrong one. Whatever it then asserts about cancellation or status fails for reasons far from the cause.

The day wheel has the same weakness. `setCurrentItem(day.getCurrentItem() + 1, false)` is trusted to choose the next day. If it does not take effect, the "tomorrow" booking lands on today. The status and history tests then advance the server clock by `minutesUntil(booking)` and compare statuses against a booking time that is not what they think it is. Nothing links the phone's booking to the server's either. The first time a test learns that the server lacks the booking is when `onServer` is read much later.

I want `book` itself to vouch for what it returns. The checks belong inside `book` rather than in a separate helper that callers would have to remember. Every caller relies on the same promise, and the existing call sites, such as `book(QUEEN_STREET, 51.4820, -3.1738, true)`, must keep compiling unchanged. That rules out changing the signature. It also rules out letting the `throws Exception` of `onServer` leak out: some test methods probably do not declare it. So the server read is wrapped, and any failure is turned into an `AssertionError` that carries the cause.

Before starting the screen, I take the previous last booking. I also take a `Calendar` for now, keep its millis as `started`, and move it on a day when `tomorrow` is set. After `nextStarted`, the stored booking must be non-null and its `reference` must differ from the previous one's. A null previous booking compares as null. Next, the booking time must not lie before `started - 60_000`. The existing comment says the phone keeps the booking's minute with the seconds of the moment it stores it. The shown minute is at least the minute `started` falls in, so one minute of slack is exact rather than arbitrary. For a tomorrow booking, the stored `bookingTime` must also fall on the chosen year and day of year. Finally the server must answer for the reference with an object that has a `status`.

I deliberately do not check the calendar day of an as-soon-as-possible booking. The app probably books those for the present moment, but I would rather not pin down a lead time I have not confirmed. The not-already-gone check covers those bookings well enough. Taking the date before the screen starts also handles midnight. If the day turns while the booking is being made, the wheel was probably built from the day the screen opened, so "that day plus one" is still the right expectation. `Calendar.add` on `DAY_OF_YEAR` rolls into the next year on 31 December, and that is why the year is compared as well as the day.

Take an example run at 10:15:20 on 31 December with `tomorrow` true. The expected date is 1 January of the next year. Under the present lines, whatever was stored is returned. Under the new lines, a booking for about 10:15 on 1 January passes. If the wheel did not move and the booking is for 31 December, the test fails with "Booked for the wrong year" instead of misbehaving several steps later.

Second example: the test has already booked reference R for today, and the tomorrow booking is never stored. Today `getLastBooking` hands back R. Now the test fails with "The app stored no new booking".

The extra GET is read-only, so later assertions in the other tests should see the same server state as before. Tests that deliberately cut the connection do so after booking, so the check still runs against a live server. Callers get the same `Booking` back as today. The only difference they can notice is a failure at booking time when something went wrong. The Javadoc of `book` has to say so. New imports are needed for `java.util.Calendar` and for the static JUnit asserts, which come from the same library as the `@After` the class already uses.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.Calendar;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
@@ -18,6 +20,11 @@
 import uk.co.beldanor.lib.db.LocationDetails;
 import uk.co.beldanor.lib.db.entities.Booking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** What the tests of the booking history, status, map and call screens share: a booking made through the app. */
 public abstract class BookedTest extends AppTest {
 
@@ -30,7 +37,10 @@
         stopServer();
     }
 
-    /** Books a taxi for cash on the booking screen, as soon as possible or a day later; returns what the app stored. */
+    /**
+     * Books a taxi for cash on the booking screen, as soon as possible or a day later; returns what the app stored,
+     * having checked that it is a new booking, not in the past, on the day chosen, and held by the server too.
+     */
     static Booking book(String description, double latitude, double longitude, boolean tomorrow) {
         LocationDetails place = new LocationDetails();
         place.description = description;
@@ -39,6 +49,12 @@
         // The phone keeps the booking's minute with the seconds of the moment it stores it, so a minute that
         // turns while booking brings the booking a minute nearer: book while the minute is young.
         idleUntil("a fresh minute", () -> System.currentTimeMillis() % 60_000 < 55_000);
+        Booking before = AmberDataHelper.getLastBooking();
+        Calendar chosen = Calendar.getInstance();
+        long started = chosen.getTimeInMillis();
+        if (tomorrow) {
+            chosen.add(Calendar.DAY_OF_YEAR, 1);
+        }
         BookingActivity booking = start(BookingActivity.class, new Intent().putExtra(LocationDetails.KEY_LOCATION, place));
         if (tomorrow) {
             WheelView day = booking.findViewById(R.id.day);
@@ -46,7 +62,36 @@
         }
         click(booking, R.id.btn_book);
         nextStarted(booking, CompletionActivity.class);
-        return AmberDataHelper.getLastBooking();
+        Booking booked = AmberDataHelper.getLastBooking();
+        assertNotNull("The app stored no booking", booked);
+        assertNotEquals("The app stored no new booking", before == null ? null : before.reference, booked.reference);
+        // The booking keeps the minute shown, which is no earlier than the minute the booking started in.
+        assertTrue("Booked for a time already gone", booked.bookingTime >= started - 60_000);
+        if (tomorrow) {
+            checkDay(booked, chosen);
+        }
+        checkOnServer(booked);
+        return booked;
+    }
+
+    /** Fails unless the booking's time, as the phone stored it, lies on the day chosen on the booking screen. */
+    private static void checkDay(Booking booked, Calendar chosen) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(booked.bookingTime);
+        assertEquals("Booked for the wrong year", chosen.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals("Booked for the wrong day", chosen.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Fails unless the server holds the booking the phone stored, with a status of its own. */
+    private static void checkOnServer(Booking booked) {
+        JsonObject held;
+        try {
+            held = onServer(booked.reference);
+        } catch (Exception e) {
+            throw new AssertionError("The server could not be asked for booking " + booked.reference, e);
+        }
+        assertNotNull("The server does not hold booking " + booked.reference, held);
+        assertTrue("The server gives booking " + booked.reference + " no status", held.has("status"));
     }
 
     /** Whole minutes from now until the booking's time, as the phone stored it. */
